When a Google sign-in attempt ends in a real error, such as no network or a misconfigured client, the activity result can come back as cancelled. Today the listener then hears nothing, so the user sees the sign-in silently stop. Such errors should reach the listener as a failure. Backing out deliberately, or an attempt overlapping one still in progress, should stay silent as now.

`onActivityResult` only acts when `resultCode` is `Activity.RESULT_OK` and `requestCode` is `RC_SIGN_IN`. The comment above that condition says that a cancelled result gives the listener no callback, which is right when the user closes the account picker. However, Google Sign-In does not reserve the cancelled result for that case. It also finishes with `RESULT_CANCELED` when sign-in fails, and puts the actual reason in a status inside the returned intent. Because the result code is checked before the intent is parsed, that status is never read.

Take a sign-in that fails for lack of network: `requestCode` is `RC_SIGN_IN`, `resultCode` is `RESULT_CANCELED`, and `data` carries the status `NETWORK_ERROR`. Under the present condition nothing happens at all. With the new code the intent is parsed, the status is neither of the two silent ones, and the failed task goes to `handleSignInResult`, which probably turns the `ApiException` into `onFailure`. If the same call carries `SIGN_IN_CANCELLED` instead, the listener hears nothing, both today and afterwards.

Simply dropping the `RESULT_OK` check would be shorter, but then every user who backs out would get an error message. I want the status code to decide, so a small private helper reads it from the task's exception and recognises the statuses that deserve silence. `SIGN_IN_CANCELLED` is the obvious one. `SIGN_IN_CURRENTLY_IN_PROGRESS` belongs there too, because a second tap can start an overlapping attempt, and reporting a failure for it would be misleading while the first attempt can still succeed. Filtering in `onActivityResult` rather than inside `handleSignInResult` keeps the result code at hand and leaves the handling of a finished task alone.

A cancelled result can also arrive with a null intent. There is no status to read then, and parsing it would produce a generic failure, so I return early and stay silent as today. Both silent exits apply only when the result code is not `RESULT_OK`, so every `RESULT_OK` result still goes to `handleSignInResult`, even with null data. A different request code is still ignored. The task from `getSignedInAccountFromIntent` is already complete when it is returned, so reading its `exception` directly is safe. The old comment about cancelled results becomes false and has to be reworded.

`SocialLoginLauncher` forwards `requestCode`, `resultCode` and `data` straight to this method, so its call needs no change. What does change is that its listener can now receive a failure after a cancelled result, and it still has to be checked that the listener copes with that. Tests should pin down that `RESULT_CANCELED` with `NETWORK_ERROR` or `DEVELOPER_ERROR` gives exactly one `onFailure`. They should also show that `RESULT_CANCELED` with `SIGN_IN_CANCELLED`, with `SIGN_IN_CURRENTLY_IN_PROGRESS` or with null data gives no callback, and that a foreign request code stays ignored whatever the intent holds.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import app.res.StringRes
@@ -72,14 +73,30 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled result or a different request code is ignored, so the listener gets no
-        // callback at all.
-        if (resultCode == Activity.RESULT_OK && requestCode == RC_SIGN_IN) {
-            val task: Task<GoogleSignInAccount> =
-                GoogleSignIn.getSignedInAccountFromIntent(data)
+        if (requestCode != RC_SIGN_IN) return
 
-            handleSignInResult(task)
-        }
+        // A cancelled result without an intent carries no status, so there is nothing to report.
+        if (resultCode != Activity.RESULT_OK && data == null) return
+
+        val task: Task<GoogleSignInAccount> =
+            GoogleSignIn.getSignedInAccountFromIntent(data)
+
+        // Real errors also arrive as a cancelled result, so the status decides whether the
+        // listener hears about it.
+        if (resultCode != Activity.RESULT_OK && endedWithoutError(task)) return
+
+        handleSignInResult(task)
+    }
+
+    /**
+     * True when the user backed out, or when another sign-in attempt is still running and will
+     * deliver its own result.
+     */
+    private fun endedWithoutError(task: Task<GoogleSignInAccount>): Boolean {
+        val statusCode = (task.exception as? ApiException)?.statusCode
+
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
     }
 
     fun signIn(callback: SocialLoginListener) {
